Map marks can only be added at the end of the parent map's mark list today. Every mark tag appends its mark after the ones already there, so the order of marks follows the order of the tags in the report definition. A report author who wants one mark to come first, or to sit between existing ones, has to reorder the whole definition. The mark tag should accept an optional position in the parent's mark list. Marks that give no position must keep exactly today's behaviour, and a position past the end should simply append.

Today doInit builds a WifamapMark from the tag's attributes: the id, useValue as the code, the element type, the referenced element id, the coordinates and the level. For the polyRef type it also loads the referenced PolyPojo. It then casts the parent tag's view to Wifamap and calls getMarkList().add(wifamapMark). That one call is the only way a mark reaches the map, so the list order is simply the order in which sibling mark tags initialise. Nothing in the tag lets an author say where in that list a mark belongs.

What I want is one optional integer attribute, markIndex, that names the slot in the parent's mark list. The work sits entirely in how the mark is handed to the parent; building the mark stays as it is. A small private method, addToMarkList, takes the Wifamap and the new mark and decides between a plain add and a positional add. doInit calls it where the direct add is now.

The default is the delicate part. markLevel is a primitive int, and the new attribute follows that style so the tag framework probably converts it the same way. A bare int field defaults to 0, though. If 0 meant "insert at the front", every existing mark tag without the attribute would prepend, and the sibling order of every map would reverse. So the field starts at -1, and any negative value means "append as before". Reports that never set the attribute then produce exactly the list they produce now.

For non-negative values I read the list's current size() and compare. If markIndex is below the size, the mark goes in with add(markIndex, wifamapMark), and the marks from that slot onward move back by one. If markIndex equals or exceeds the size, the mark is appended with the plain add. I could throw for an index past the end, the way the positional add itself would. But a report definition cannot easily know how many marks earlier tags or the parent already placed, so a forgiving append is more useful. When markIndex equals the size, the positional add and a plain append give the same result, so routing it through the plain add with >= changes nothing in outcome and keeps one branch for all the "end of list" cases.

The positional add only exists if getMarkList() returns a java.util.List, not just some collection. The existing code calls add on it and it is named a list, so it is probably a List, but that still has to be checked on the Wifamap side before this compiles. I avoid declaring a local of the list's type and call getMarkList() directly each time, so I do not need to guess its generic signature or add an import.

I considered ordering by markLevel instead of adding a new attribute, since a level already exists on the tag. That would need the levels of the marks already in the list, and the tag has no way to read them back from WifamapMark beyond the setters it uses. markLevel is also copied onto the mark as data, probably for layering or zoom on the rendering side. Reusing it to mean list position would blur two things and change the order of existing reports that already set levels. An explicit position keeps the two apart and leaves current output untouched.

Take an example. The parent map already holds marks A, B and C, and the tag builds mark D. Today the list becomes A, B, C, D whatever the attributes say. With the new lines and no markIndex, the field stays -1 and the list is again A, B, C, D. With markIndex 0 it becomes D, A, B, C. With markIndex 1 it becomes A, D, B, C. With markIndex 3 or markIndex 7, both at or past the size of 3, D is appended and the list is A, B, C, D.

Because positions are resolved when each tag initialises, they are relative to the list as it stands at that moment, not to the final list. If two sibling tags both ask for index 0, the one that initialises later ends up first, since it pushes the earlier one back. I will say this plainly in the method's comment so authors are not surprised. The polyRef lookup, the cast of the parent view and the ClassCastException for a non-Wifamap parent all happen exactly as before. The new method runs only after the cast has succeeded.

If the framework ever pooled and reused tag instances, a markIndex set on one use would linger into the next. The service lookup at construction suggests tags are probably created fresh for each element, and markLevel and the other attributes would share the same concern anyway, so I do not treat this tag differently.

The new getter and setter go next to getMarkLevel and setMarkLevel at the end of the class, named so the attribute can be written as markIndex in a report definition. The header comment says doInit "appends the mark to the parent's Wifamap view". That is no longer always true, so I reword it to say the mark is appended by default or placed at the position given by markIndex. The field gets a short comment stating that negative, the default, means append.

A test should pin the cases from the example. Start with a parent Wifamap holding three marks. With the attribute unset, the new mark must land last. With 0 and 1 it must land at those positions, with the rest shifted back. With 3 and with a larger value it must land last. A further case should run two sibling tags both set to 0 and check that the later-initialised mark comes first. doInit's return value should still be the new mark in every case, since callers of the tag probably rely on it as this element's view.

Nothing else in the tag moves. doStart and doEnd still return 0, the code still comes from useValue, and name and displayValue stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adds one overlay mark to its parent map. doInit copies the tag's id, its useValue as the code,
  * element type, referenced element id, coordinates and level onto a WifamapMark, then appends the
- * mark to the parent's Wifamap view. The parent's view must therefore exist before this tag
- * initialises. doStart and doEnd both return 0 and print nothing.
+ * mark to the parent's Wifamap view, or inserts it at the position given by markIndex when that
+ * attribute is set. The parent's view must therefore exist before this tag initialises. doStart
+ * and doEnd both return 0 and print nothing.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -29,6 +30,11 @@
 	private String refElementId;
 	private int markLevel;
 	private String coords;
+	/**
+	 * Position in the parent map's mark list at which this mark is placed. A negative value,
+	 * the default, keeps the usual behaviour of appending after the marks already present.
+	 */
+	private int markIndex = -1;
 	
 	public String getMarkElementType() {
 		return markElementType;
@@ -106,8 +112,24 @@
 		// The parent tag's view must be a Wifamap; any other view type makes this cast throw
 		// ClassCastException.
 		Wifamap wifamap = (Wifamap) this.getParent().getView();
-		wifamap.getMarkList().add(wifamapMark);
+		addToMarkList(wifamap, wifamapMark);
 		return wifamapMark;
+	}
+
+	/**
+	 * Places the mark in the parent's mark list. With no markIndex set (negative) the mark is
+	 * appended as before. A markIndex below the current size puts the mark at that position and
+	 * shifts the marks from there on back by one; a markIndex at or past the end appends.
+	 * Positions are resolved against the list as it stands when this tag initialises, so of two
+	 * sibling marks asking for the same index the one initialised later comes first.
+	 */
+	private void addToMarkList(Wifamap wifamap, WifamapMark wifamapMark) {
+		int size = wifamap.getMarkList().size();
+		if (markIndex < 0 || markIndex >= size) {
+			wifamap.getMarkList().add(wifamapMark);
+		} else {
+			wifamap.getMarkList().add(markIndex, wifamapMark);
+		}
 	}
 
 	@Override
@@ -122,5 +144,16 @@
 	public void setMarkLevel(int markLevel) {
 		this.markLevel = markLevel;
 	}
+
+	public int getMarkIndex() {
+		return markIndex;
+	}
+
+	/**
+	 * Sets the position in the parent map's mark list; a negative value appends the mark.
+	 */
+	public void setMarkIndex(int markIndex) {
+		this.markIndex = markIndex;
+	}
 	
 }
